FilterStepperView shows a blank step for every StepperItemRow whose label is null. The user can land on that step and sees nothing that says what it means, and the screen that builds the filter has no way to supply a text for it. Let the owner of the view choose the text shown for entries without a label, either as a string or as a string resource, and before or after the items are assigned. Positions must still line up with the item list. Views that do not choose a text must look as they do today.

The items setter stores the list and then maps every row to its label for the StepperView, using an empty string where the label is null. That substitution is there for a good reason: dropping the row would shift every later entry, and entry i in the stepper would no longer match items[i]. The cost is that the user reaches a step with no text at all. The empty string is a literal inside the setter, so a caller cannot influence it.

A caller could work around this by rewriting its rows before assigning them, but then the items property would hold altered rows, and the distinction between a row that has no label and one that has a real one would be lost. The choice of text is a display matter and the view already makes that choice, so I want the option here. I add a property named unlabeledText, which defaults to the empty string, and use it where the literal stands now. The stored list stays exactly what the caller passed.

Take three rows labelled "1", null and "3". Under the present lines the stepper receives "1", "" and "3". With unlabeledText set to "Any" it receives "1", "Any" and "3", and the third row is still at index 2. If nobody sets unlabeledText, the result is again "1", "" and "3". FiltersAdapter constructs this view with only a context, and that keeps working because the constructor does not change.

Order matters for a property like this. If the text were read only when items are assigned, a caller that sets the text afterwards would see no effect and no error. So both setters have to lead to the same push into the stepper, and I move the mapping into a private function, showLabels, that reads the current items and the current unlabeledText. The items setter stores its value first and then calls showLabels, so the function always sees the new list. The comment about null labels and matching positions moves along with the mapping it describes, and it now names unlabeledText.

Pushing labels again is not necessarily free of side effects. Assigning the list on StepperView may well reset its current position, and that still has to be checked in StepperView itself. I therefore keep the extra push as rare as possible. The unlabeledText setter returns early when the value is equal to the one it already has, and otherwise calls showLabels only if at least one item has a null label. For rows "1" and "2", changing the text stores it and leaves the stepper alone. For an empty list the same holds, since no item matches. The property's documentation says that the labels may be sent again, so that a caller who sets the text late knows to treat it like assigning items.

I considered remembering the last index given to setCurrentIndex and restoring it after such a push. That would be wrong once the user has moved the stepper, because the remembered index would be out of date. Setting the text before the items avoids the question entirely, and that is the natural order for a caller anyway.

Only a null label gets the replacement. A row whose label is an empty string has said explicitly what it wants to show, and today it is passed through unchanged, so I leave it that way. One text serves all unlabelled rows in a view, which means that two such rows look the same. That is no worse than two blank ones, and a caller that needs them distinguished can give them labels.

The view already accepts its title either as a string or as a @StringRes id, so I offer the same pair here. The resource overload is called setUnlabeledText, resolves the id through resources and assigns the property, so it takes the same path as a plain string. It does not clash with the property's own setter, because one takes an Int and the other a String. Two comments also need attention: the header says that setting items pushes the labels but knows nothing of a replacement text, and the comment on the binding lists items among the members that cast its content to StepperView, a role that passes to showLabels.

A test should pin down the default first: a null label yields an empty entry, and the number of entries equals the number of items. It should then check that "Any" appears at index 1 of the example list whether the text is set before or after the items, that a label which is an empty string stays empty, and that changing the text on a fully labelled list does not assign the stepper's items again. If the adapter reuses these views for different filters, it should set the text on each bind, because the view keeps the last value it was given.

@@ -1,8 +1,8 @@
 /*
  * Shows a label above a StepperView whose entries come from StepperItemRow labels. The constructor
  * inflates the layout and binds the label and stepper. Setting items pushes the label list into
- * the stepper. Selection listeners are kept here and connected to the stepper through a
- * ListenerBridge, as in FilterRadioGroup.
+ * the stepper, with unlabeledText standing in for each missing label. Selection listeners are
+ * kept here and connected to the stepper through a ListenerBridge, as in FilterRadioGroup.
  */
 package app.widget2
 
@@ -41,23 +41,44 @@
         val labelBinding = CheckableRowBinding(labelView, labelView)
         val stepperView = ViewLookup.findChildViewById<StepperView>(this, R.id.stepper_view)
             ?: throw missingView(R.id.stepper_view)
-        // The binding's content is the StepperView, which items, setCurrentIndex and the listener
-        // setter all cast back to.
+        // The binding's content is the StepperView, which showLabels, setCurrentIndex and the
+        // listener setter all cast back to.
         binding = AdDetailButtonBinding(this, labelBinding, stepperView, 9)
         titleHelper = TitleHelper(labelView)
     }
 
     var items: List<StepperItemRow> = emptyList()
         set(value) {
-            // A null label becomes an empty string rather than being dropped. Entry i in the
-            // stepper therefore always matches items[i].
             field = value
-            (binding.content as StepperView).items = value.map { it.label ?: "" }
+            showLabels()
+        }
+
+    /**
+     * Text shown for each item whose label is null. It is empty by default, which leaves such an
+     * entry blank. A label that is an empty string is shown as it is.
+     *
+     * The text can be set before or after items. Changing it while an item without a label is
+     * present sends all labels to the stepper again, just as assigning items does.
+     */
+    var unlabeledText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // A fully labelled list does not show this text, so the stepper is left alone.
+            if (items.any { it.label == null }) {
+                showLabels()
+            }
         }
 
     // Error raised when a view of the inflated layout cannot be found
     private fun missingView(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
+    // Pushes one text per item into the stepper. A null label becomes unlabeledText rather than
+    // being dropped. Entry i in the stepper therefore always matches items[i].
+    private fun showLabels() {
+        (binding.content as StepperView).items = items.map { it.label ?: unlabeledText }
+    }
 
     fun setIcon(@DrawableRes id: Int) {
         titleHelper.setTextResource(id)
@@ -69,6 +90,13 @@
 
     fun setTitle(@StringRes id: Int) {
         titleHelper.setTextInt(id)
+    }
+
+    /**
+     * Sets [unlabeledText] from a string resource. The resource is read once, when this is called.
+     */
+    fun setUnlabeledText(@StringRes id: Int) {
+        unlabeledText = resources.getString(id)
     }
 
     /**
